startSubLabelListActivityWithDefaults silently ignores mask bits it has no default for. A caller whose mask marks the title, tag or request code as left out gets no error, and whatever filler sits in that slot goes on to startSubLabelListActivity as if it were real. The same happens with bits that match no argument at all. Such a mask should be refused with an IllegalArgumentException before anything is started, and the message should say which arguments have no default. Masks that select only reverse and fromSelect must behave as they do now, and a non-null marker must still fail the way it does today.

The helper takes a mask in which each set bit says that the caller left an argument out. The two bits it looks at are 8 for reverse and 16 for fromSelect, and these fit the declaration order of startSubLabelListActivity: activity is 1, tag is 2, title is 4, reverse is 8, fromSelect is 16 and requestCode is 32. Everything else in the mask is dropped, and the comment above the forwarding call says so openly.

That is where the logic goes wrong. A set bit is a statement that the value in that slot is not a real value. For reverse and fromSelect the helper honours the statement and puts false in place. For title, tag and requestCode it has nothing to put in place, yet it forwards the slot anyway. The caller has said "I have no title", and the target method receives a filler that looks like a title somebody chose.

Take a call with mask 12, a null title, and both flags true. Bit 8 is set, so reverse becomes false; bit 16 is clear, so fromSelect stays true; bit 4 is set and nobody reads it. The present lines therefore call startSubLabelListActivity with a null title, false and true. With the check in place, the same call throws an IllegalArgumentException whose text is "No default value for [title] in mask 12, function: startSubLabelListActivity", and the target method is never reached.

The ordinary case must not move. Mask 24 with both flags true forwards false and false now and still does, and mask 8 forwards false and true. Mask 0 selects nothing and forwards both flags as given. The two conditional expressions keep their meaning; I only give the numbers 8 and 16 names, because the new check needs the same two bits and I do not want the literals to drift apart.

One alternative is to invent defaults for the other arguments, say an empty title or a zero request code. I reject that, because nothing in the signature or its comment says what a sensible value would be, and a guessed request code would probably surface later as a result delivered to the wrong place. Another is to leave the behaviour alone and word the comment more strongly, but that keeps the failure silent. The helper already refuses a marker it cannot support by throwing, so refusing a mask it cannot support is in keeping with it.

I choose IllegalArgumentException over the UnsupportedOperationException used for the marker. The marker failure says that a whole style of call is unsupported, while here one argument value is wrong, and a different type lets a reader of a stack trace tell the two apart. The marker check stays first, so a call with both a non-null marker and a bad mask fails exactly as it does today. The comment there should say that this order is deliberate.

Bits from 64 upwards match none of the six arguments. They do no harm to the forwarded values, but a mask that contains one was built for some other argument list, so its lower bits cannot be trusted either. I treat them as unsupported as well and report them as "unknown". Mask 64 forwards everything unchanged at present and will throw with "[unknown]". The test for them uses an unsigned shift, so a negative mask is covered too: -1 names activity, tag, title, requestCode and unknown, and leaves out reverse and fromSelect because those two do have defaults.

The message has to be useful without counting bits by hand, so I turn the offending bits into argument names in declaration order. A small private method next to the helper does that, with an array of names whose index is the bit position. The cost is that the array must follow the signature if an argument is ever added, which the comment on it should state. The names are only built when the call is about to fail.

Several comments become false and have to change with the code. The file header speaks of a single code body, the class comment speaks of one static helper, and the remark that other bits are ignored is the very behaviour being removed. The comment on startSubLabelListActivity is also the natural place to say which arguments a mask may leave out. The interface methods themselves keep their signatures, so MainApi, which implements ActivityCallbacks, needs no change.

Tests should pin masks 0, 8, 16 and 24 with both flags true, and check that tag, title and requestCode arrive untouched. They should also check that masks 2, 4, 32, 12 and 64 throw and that the instance receives no call, and that a non-null marker wins over a bad mask. What still has to be checked is whether any existing caller of the helper passes a stray bit; such a caller is probably already forwarding filler, but it will now fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Declares per-activity operations on top of FragmentNavigator: lookups keyed on an Activity, such
  * as task ids, permissions, titles, flags and paths, plus list updates, ViewModel observation,
- * fragment display and result handling. The only code body is a nested static helper. It emulates
- * default arguments by replacing selected boolean flags with false and then forwarding to
- * startSubLabelListActivity.
+ * fragment display and result handling. The only code bodies are in a nested static helper class. It
+ * emulates default arguments by replacing selected boolean flags with false and then forwarding to
+ * startSubLabelListActivity, and it refuses a mask that selects any other argument.
  */
 package app.activity;
 
@@ -44,7 +44,8 @@
 
     /**
      * Takes every argument explicitly; SubLabelDefaults.startSubLabelListActivityWithDefaults is
-     * the mask-driven route into this same method.
+     * the mask-driven route into this same method. Only reverse and fromSelect may be left out
+     * there, all other arguments have no default value.
      */
     void startSubLabelListActivity(Activity activity, long tag, String title, boolean reverse, boolean fromSelect,
             int requestCode);
@@ -119,25 +120,56 @@
 
     /**
      * Being abstract, this class cannot be instantiated, so it serves only to hold the static
-     * helper below.
+     * members below.
      */
     abstract class SubLabelDefaults {
-        // Applies default values (false) to the boolean arguments whose bits are set in mask
+        // Mask bits of the arguments that have a default value
+        private static final int MASK_REVERSE = 8;
+        private static final int MASK_FROM_SELECT = 16;
+        private static final int MASK_SUPPORTED = MASK_REVERSE | MASK_FROM_SELECT;
+
+        // Arguments of startSubLabelListActivity in declaration order; the index is the bit position
+        // in mask, so this must follow any change to that signature
+        private static final String[] ARGUMENT_NAMES = {
+                "activity", "tag", "title", "reverse", "fromSelect", "requestCode"};
+
+        // Applies default values (false) to the boolean arguments whose bits are set in mask and
+        // throws IllegalArgumentException if mask has any other bit set
         public static void startSubLabelListActivityWithDefaults(ActivityCallbacks instance, Activity activity,
                 long tag, String title, boolean reverse, boolean fromSelect, int requestCode, int mask,
                 Object marker) {
-            // A non-null marker is rejected before anything is forwarded, so callers of the helper
-            // must pass null there.
+            // A non-null marker is rejected before mask is looked at and before anything is
+            // forwarded, so callers of the helper must pass null there.
             if (marker != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: startSubLabelListActivity");
             }
-            // Bit 8 of mask controls reverse and bit 16 controls fromSelect, and any other bits
-            // are ignored; tag, title and requestCode always pass through unchanged. For example,
-            // mask 24 with both flags true forwards false and false, while mask 8 forwards false
-            // and true.
-            instance.startSubLabelListActivity(activity, tag, title, (mask & 8) != 0 ? false : reverse,
-                    (mask & 16) != 0 ? false : fromSelect, requestCode);
+            // A set bit means the caller left that argument out. Without a default to put in its
+            // place, the filler in that slot must not reach the target method.
+            int unsupported = mask & ~MASK_SUPPORTED;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for " + namesOf(unsupported)
+                        + " in mask " + mask + ", function: startSubLabelListActivity");
+            }
+            // tag, title and requestCode always pass through unchanged. For example, mask 24 with
+            // both flags true forwards false and false, while mask 8 forwards false and true.
+            instance.startSubLabelListActivity(activity, tag, title,
+                    (mask & MASK_REVERSE) != 0 ? false : reverse,
+                    (mask & MASK_FROM_SELECT) != 0 ? false : fromSelect, requestCode);
+        }
+
+        // Names the arguments whose bits are set; bits beyond the last argument count as "unknown"
+        private static List<String> namesOf(int bits) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    names.add(ARGUMENT_NAMES[i]);
+                }
+            }
+            if ((bits >>> ARGUMENT_NAMES.length) != 0) {
+                names.add("unknown");
+            }
+            return names;
         }
     }
 }
